The calendar field always reads and writes its value in the default-locale date format, because a screen has no way to set `dateFormat`. An applicant value stored as "1990-12-31" is therefore not recognised under a US English locale, and the picker opens on today. Screens should be able to choose the format, or return to the default one. A day already shown in the previous format should be rewritten in the new one, and any other text should stay untouched. The format object that a screen passes in must not be altered. Screens that choose no format should see no difference.

The class already has the idea of a configurable format, but nobody outside can use it. `dateFormat` is a private property that starts at null, while `constraints`, declared right beside it, is public. `showCalendar` reads `dateFormat` and falls back to `DateFormat.getDateInstance()`, so for any screen the fallback is the only format that can apply. The header comment speaks of parsing "with dateFormat, or with the default-locale date format", which promises a choice that callers do not have.

The effect is easy to see with a value of "1990-12-31" under a US English locale. The default format expects something like "Dec 31, 1990", so `parse` throws, `runCatching` swallows the exception, and the calendar stays at the current moment. The applicant sees today preselected, and confirming a day writes it in the "Dec 31, 1990" style. If the screen can set `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, the same text parses, the picker opens on 31 December 1990, and the picked day is written back in the same pattern.

Removing `private` alone would be the smallest step, but it leaves two problems. The first is that `showCalendar` assigns `timeZone` on whatever format it uses. With a public property that object would belong to the caller, and a screen that also uses it for local times would find it switched to UTC after the first tap. So the setter stores a clone, and only the clone is moved to UTC. This also means that a later change to the caller's object, such as a new pattern, has no effect on the field until the property is set again.

The second problem is a value that is already in the field. If it reads "Dec 31, 1990" and the format then becomes "yyyy-MM-dd", the text no longer parses, and the field would lose its preselected day just because it was configured after it was filled. The setter therefore takes the format in force before the change, parses the value with it, and writes the day again with the new format. In this example the value becomes "1990-12-31". Setting the property to null works the same way and brings the day back to the default-locale style.

That conversion must not damage text which is already in the new format, because a screen may well assign the value first and the format second. `DateFormat` is lenient by default and can accept such text with a wrong meaning. If the previous format is "dd.MM.yyyy" and the value is "1990.12.31", it reads day 1990 of December in year 31 and returns a date without complaint. I therefore convert only when the previous format, applied to the parsed day, gives back exactly the current text. Here it does not, so the value stays as it is and the new format reads it correctly. An empty or unparsable value gives null and is left alone too.

I considered making the formats strict with `isLenient = false` instead. That would change which values the picker accepts today for screens that set no format, and it would still accept text with trailing characters after the date. The comparison is limited to the setter and leaves the preselection in `showCalendar` as tolerant as it is now.

The picker can also be open while the format changes. At present the positive-button listener captures the format that was chosen when the dialog opened, so it would write the picked day in the old style after such a change. I look the format up again when the day is confirmed. Finding the format and parsing the value are now needed in more than one place, so each becomes a small private function, and both the setter and `showCalendar` rely on the same UTC rule.

Some limits remain. Two dates that look alike in both patterns cannot be told apart: "03.04.1990" is treated as belonging to the previous format, so a screen that switches between day-first and month-first patterns should set the format before the value. A format without a full year also loses information, and a later switch to a four-digit year can only guess the century. Both follow from storing the day as text, and I accept them here.

Tests should pin down that "Dec 31, 1990" becomes "1990-12-31" when the format is set under a US English locale, and that setting null reverses it. They should check that "1990.12.31" survives a switch from "dd.MM.yyyy" to "yyyy.MM.dd", that an empty value stays empty, and that the passed format keeps its own time zone after the picker has been shown. A last case should confirm a day after the format has changed behind an open picker.

@@ -2,8 +2,9 @@
  * Turns an applicant data field into a date picker: keyboard input is removed, and focusing or
  * tapping the edit text opens a Material date picker. The current value is parsed with dateFormat,
  * or with the default-locale date format, to preselect a day. The picked day is formatted back
- * into value with that same format, so parsing and writing stay symmetric. When constraints is
- * set, it limits the range of days the picker offers.
+ * into value with that same format, so parsing and writing stay symmetric. Screens can set
+ * dateFormat, and a day already in the field is then rewritten in the new format. When constraints
+ * is set, it limits the range of days the picker offers.
  */
 package com.ixrevan.sns.core.widget
 
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class SNSApplicantDataCalendarFieldView @JvmOverloads constructor(
@@ -29,7 +31,26 @@
     defStyleAttr: Int = R.attr.sns_applicantDataFieldViewStyle
 ) : SNSApplicantDataFieldView(context, attrs, defStyleAttr) {
 
-    private var dateFormat: DateFormat? = null
+    /**
+     * Format that [value] is read and written with, or null for the default-locale date format.
+     *
+     * The format is copied and the copy works in UTC, so the passed object is never altered and
+     * later changes to it have no effect here. A day written in the previous format is rewritten
+     * in the new one. Any other text is left as it is.
+     */
+    var dateFormat: DateFormat? = null
+        set(newFormat) {
+            val previousFormat = valueFormat()
+            field = newFormat?.clone() as DateFormat?
+
+            // Lenient parsing can misread text that is already in the new format. Only text that
+            // the previous format would write itself is converted.
+            val day = parseValue(previousFormat)
+            if (day != null && previousFormat.format(day) == value) {
+                value = valueFormat().format(day)
+            }
+        }
+
     var constraints: CalendarConstraints? = null
 
     init {
@@ -64,13 +85,9 @@
         // format both use UTC so that converting does not shift the day.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
-        val dateFormat = (dateFormat ?: DateFormat.getDateInstance()).apply {
-            timeZone = calendar.timeZone
-        }
-
         // An empty or unparsable value is ignored, and the calendar keeps the current moment as
         // the preselected day.
-        runCatching { dateFormat.parse(value)?.let { calendar.time = it } }
+        parseValue(valueFormat())?.let { calendar.time = it }
         MaterialDatePicker.Builder.datePicker()
             .setSelection(calendar.timeInMillis)
             .apply { constraints?.let { setCalendarConstraints(it) } }
@@ -78,10 +95,22 @@
             .apply {
                 addOnPositiveButtonClickListener {
                     calendar.timeInMillis = it
-                    value = dateFormat.format(calendar.time)
+                    // The format is looked up again, as it can change while the picker is open.
+                    value = valueFormat().format(calendar.time)
                 }
             }
             .also { it.show((context as FragmentActivity).supportFragmentManager, null) }
     }
 
+    // The format in force: the one set by the screen, or else the default-locale one. It always
+    // works in UTC, like the picker.
+    private fun valueFormat(): DateFormat =
+        (dateFormat ?: DateFormat.getDateInstance()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    // Returns null when the value is empty or does not parse with the given format.
+    private fun parseValue(format: DateFormat): Date? =
+        runCatching { format.parse(value) }.getOrNull()
+
 }
